The month list loses its place when a page request fails or overlaps another. If loading more fails, the next attempt skips the page that failed, so its months never appear until a refresh. After a failed refresh empties the list, loading more starts from the second page. A late reply to an older request can also be mixed into a list that has since been reloaded. Loading more should always continue from the pages really on screen, starting with the first when there are none, and replies to superseded requests should not affect the list or its loading indicator.

The paging state here is one integer, mPage, and the pull callbacks move it before anything has been loaded. onRefresh sets it to 0 and onLoadMore does mPage++, then each starts a request that reads the field for pagenum. So mPage records what was last asked for, while the screen needs to know what was last received. The two agree only as long as every request succeeds and no two overlap.

The plainest failure is a load-more that does not get through. onError only acts when isClear is true, so for a load-more the months on screen stay, which is right, but the raised index stays too. Take a list holding page 0, with mPage at 0 and a page size of 10. The pull raises mPage to 1 and the request with pagenum 1 fails. The next pull raises it to 2 and sends pagenum 2. If that succeeds, the months of page 1 are missing from the middle of the list, and nothing tells the user.

The end-of-list check makes this worse. It compares totalpages - 1 with the reply's pagenum for equality. With totalpages 2 the last page is 1, so once the index has gone past it to 2, the comparison is 1 against 2 and does not match, assuming the server echoes the page it was asked for. With the index held back, the retry sends pagenum 1 and the check can match as intended.

A failed refresh has a similar gap. onError passes a null list on, which empties the data, yet mPage is left at 0 as though page 0 were there. A following load-more would send pagenum 1 and the list would begin with the second page. Whether the list widget lets the user load more from an empty state still has to be checked, but the index should be right regardless.

The smallest remedy would be mPage-- in the error branch of a load-more. I don't like it, because it assumes nothing touched the field between the increment and the failure. If a refresh sets mPage to 0 while the load-more is still running, a late failure would take it to -1 under a list that holds page 0. Undoing a guess is weaker than not making it, so I let mPage mean the last page the list holds and set it in onSuccess.

That needs each request to carry its own page number. requestNotesResources therefore takes the page: onRefresh passes 0 and onLoadMore passes mPage + 1. The index starts at NO_PAGE, which is -1, and goes back there when a refresh fails, so mPage + 1 is 0 whenever nothing is loaded. In the first example, the failed request for page 1 leaves mPage at 0 and the next pull sends pagenum 1 again. In the failed refresh case, the next load-more sends pagenum 0.

With the page known, a separate isClear argument can only disagree with it. Page 0 should replace whatever is there, whichever gesture asked for it, so I derive isClear from page == 0. For the existing paths this gives the same value as today: a refresh clears, and a load-more of page 1 or later appends. It also means the two identical branches on mPage == 0 in onSuccess have no purpose left, and one call does the work.

Moving the index only on arrival opens one hole I have to close. If a load-more is still running and the user manages to start another, both now ask for the same page, and appending both replies would show those months twice. Today's increment hides that case by asking for different pages, though it still suffers when a refresh overlaps: a load-more reply that lands after the refreshed page 0 is appended to it, whatever was really fetched in between. So replies need an order, and the index alone cannot supply it.

I give each request a number from requestSeq and let its callbacks ask isOvertaken before they touch the list, the index or the indicator. Only the newest request may act. Say a load-more for page 2 is running with mPage at 1 when a refresh starts. The refresh reply sets mPage to 0 and replaces the list; the late page 2 reply returns at once, and the next load-more asks for page 1. Had the older reply been allowed through, mPage would have become 2 and page 1 would be skipped again.

Cancelling the older request through its tag was the other candidate. I leave that aside, because whether a cancelled call still reaches onError or onFinished depends on the HTTP library, and a reply already on its way might slip past. A number compared in the callback holds either way. The callbacks already work on the list view directly, so they probably run on the main thread, and a plain int is enough without any locking.

onFinished needs the same check, since an overtaken request that ends first would otherwise stop the indicator belonging to its successor. The calls to super.onFinished and super.onError stay unconditional, so whatever the base response does on failure still happens. One consequence I accept is that a load-more started during a refresh makes the refresh reply irrelevant; the list then continues from the pages it already had, which is consistent if not fresh. The screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should pin down the page numbers sent and the resulting list. The cases I would want are a failed load-more followed by a retry, sending 1 and 1; a failed refresh followed by a load-more, sending 0 and 0; and three successes in a row, sending 0, 1 and 2 as today. Then there are the overlaps: a load-more reply delivered after a newer refresh must leave both the list and the next page number untouched, and its onFinished must not end the indicator while the newer request is still running.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of month strings from the schedule endpoint and opens a per-month screen when
- * one is tapped. A refresh sets mPage to 0 and replaces the list. A load-more increments mPage and
- * appends to it. Each request sends pagenum and pagesize through HttpHeaderUtil.get, and its tag
+ * one is tapped. A refresh asks for page 0 and replaces the list. A load-more asks for the page
+ * after mPage and appends to it. mPage moves only when a page arrives or a refresh fails, so a
+ * failed load-more is asked for again. A reply overtaken by a newer request is dropped. Each
+ * request sends pagenum and pagesize through HttpHeaderUtil.get, and its tag
  * is kept in requestTag so onDestroy can cancel it. setDataToRecyclerView feeds both success and
  * refresh-error results into one lazily built adapter.
  */
@@ -31,13 +33,24 @@
 import okhttp3.Response;
 
 public class DtdktClassScheduleActivity extends BaseActivity {
+    /**
+     * Value of mPage while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private ZRecyclerView zRecyclerView;
     /**
-     * Zero-based page index sent as pagenum; only the two pull callbacks change it, before they
-     * start a request.
-     */
-    private int mPage     = 0;
+     * Zero-based index of the last page the list holds, or NO_PAGE while it holds none. A page that
+     * arrives sets it, a failed refresh resets it, and a failed load-more leaves it alone.
+     */
+    private int mPage     = NO_PAGE;
     private int mPageSize = 10;
+
+    /**
+     * Number of the latest request; each new request raises it, which marks the older ones as
+     * overtaken.
+     */
+    private int requestSeq = 0;
 
     /**
      * One-element holder for the tag of the latest request; each new request overwrites it, and
@@ -69,16 +82,14 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestNotesResources(true);
+                requestNotesResources(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The index is raised before the request is built, so the map carries the new page
-                // number.
-                mPage++;
-                requestNotesResources(false);
+                // mPage itself stays put until the page arrives, so a failed request is simply
+                // repeated by the next pull.
+                requestNotesResources(mPage + 1);
             }
         });
 
@@ -86,9 +97,26 @@
         zRecyclerView.refreshWithPull();
     }
 
-    private void requestNotesResources(final boolean isClear) {
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Requests one page of months. Only the latest request may change the list, mPage or the pull
+     * indicator.
+     *
+     * @param page zero-based index of the page, sent as pagenum
+     */
+    private void requestNotesResources(final int page) {
+        // Page 0 always starts the list afresh, whichever pull asked for it.
+        final boolean isClear = page == 0;
+        final int seq = ++requestSeq;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pagenum", mPage + "");
+        map.put("pagenum", page + "");
         map.put("pagesize", mPageSize + "");
 
         // The reply is parsed into DtdktClassSheduleListReply, whose data list holds the month
@@ -97,11 +125,13 @@
             @Override
             public void onSuccess(Response response, DtdktClassSheduleListReply resObj) {
 
-                if (mPage == 0) {
-                    setDataToRecyclerView(resObj.data, isClear);
-                } else {
-                    setDataToRecyclerView(resObj.data, isClear);
-                }
+                // A late reply must not be mixed into a list that a newer request is filling.
+                if (isOvertaken(seq)) {
+                    return;
+                }
+
+                mPage = page;
+                setDataToRecyclerView(resObj.data, isClear);
 
                 //是否加载完全部资源，如果是则不再触发加载更多
                 if ((resObj.totalpages - 1) == resObj.pagenum) {
@@ -117,16 +147,20 @@
             public void onFinished() {
                 super.onFinished();
                 // Ends the list's refresh or load-more indicator when the request's handling is
-                // over.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // over. An overtaken request leaves the indicator to its successor.
+                if (!isOvertaken(seq)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // On a refresh, a null list goes to the adapter's setDatas, replacing the current
-                // data. A failed load-more keeps the months already shown.
-                if (isClear) {
+                // data, and mPage is reset to match. A failed load-more keeps the months already
+                // shown and mPage with them.
+                if (isClear && !isOvertaken(seq)) {
+                    mPage = NO_PAGE;
                     setDataToRecyclerView(null, isClear);
                 }
             }
